Tap throttling on a leaderboard row depends on the device's wall clock. If that clock is set back after an accepted tap, the row ignores later taps until the clock catches up. Throttling should depend only on the real time between taps, so members' pages stay reachable.

`onClick` reads `System.currentTimeMillis()`, subtracts the value stored on `container` and accepts the tap when the difference is greater than `delay`. That clock is the user-visible one, and the user or network time sync can move it in either direction. After a backward move the difference is negative, so `intervalElapsed` is false, and unless `container` is `Checkable` the tap does nothing. An ignored tap leaves the stored value alone, so the row stays dead until the wall clock passes the old timestamp by more than `delay`. A forward move has the opposite effect and can let a quick double tap through.

Take a `delay` of 500 and a tap accepted at wall time 10,000,000. The clock then goes back by 60,000 ms and the user taps again 2,000 ms later. The present code computes 9,942,000 minus 10,000,000, which is -58,000, and ignores the tap. With `SystemClock.elapsedRealtime()` the same two taps might read 5,000,000 and 5,002,000. The difference is 2,000, so the tap is accepted. A second tap after only 300 ms is still ignored under either clock when no clock change happens.

I could keep the wall clock and treat a negative difference as elapsed, but that would leave the forward jump unsolved. A monotonic clock removes both cases and keeps the comparison as it is. I prefer `elapsedRealtime()` to `uptimeMillis()` because it also counts deep sleep, so the window measures real time. The read and the write must switch together, since values from the two clocks cannot be compared.

`getViewLongTag` probably returns 0 for a view that has no stored value. The first tap then still passes, because the time since boot is far above 500 ms by the time an app is in use. It still has to be checked that no other code stores a wall-clock value under the same tag on this view. A test should pin down that a tap 600 ms after an accepted one goes through even when the wall clock has moved back in between, and that one after 300 ms is ignored even when it has moved forward.

@@ -6,6 +6,7 @@
  */
 package app.group.members
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -94,15 +95,17 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
+            // Time since boot, not wall-clock time: it never goes backwards, so changing the
+            // device clock can neither block later taps nor cut the throttle window short.
+            val now = SystemClock.elapsedRealtime()
             // With a 500 ms delay, a tap 300 ms after the last accepted tap is ignored, while one
             // 600 ms later goes through.
-            val intervalElapsed = currentTimeMillis - getViewLongTag(container) > delay
+            val intervalElapsed = now - getViewLongTag(container) > delay
 
             if (intervalElapsed || container is Checkable) {
                 // The timestamp is updated only on accepted taps, so ignored taps do not extend
-                // the window.
-                setViewLongTag(container, currentTimeMillis)
+                // the window. It must come from the same clock as the value compared above.
+                setViewLongTag(container, now)
                 // A user id of 0 or below opens nothing, but the timestamp above has still been
                 // updated.
                 if (bean.userId > 0) {
